When changing the avatar, the cropped picture is read back from a fixed file in the app's picture folder, and that file is preferred over any bitmap the crop screen returns. If a crop app only returns the bitmap, the previous crop's file is shown and uploaded instead of the new picture. If no file is there, nothing is shown at all. The avatar must always be the picture just cropped, whichever way the crop app returns it.

Today cropPhoto points uritempFile at cropPhoto.jpg inside CameraImageFilePath and passes it to the crop intent as EXTRA_OUTPUT. When the crop comes back, setPicToView decodes that URI whenever uritempFile is non-null. It only looks at the "data" bitmap in the result extras in the else branch, which in practice never runs, because cropPhoto always sets uritempFile first. Two things go wrong. Nothing removes a cropPhoto.jpg left by an earlier crop, so a crop app that ignores EXTRA_OUTPUT and returns only the extras bitmap leaves the old file in place. That old file is then decoded, shown in PersonImg and handed to mPresenter.setPortrait. The second problem is a missing file, either because the folder was never created or because the crop app wrote nothing. In that case the decode probably yields null, the extras bitmap is never tried, and the user's crop is silently dropped.

The cause is that the code trusts the fixed output path without knowing whether this crop wrote it. I fix it on both sides of the round trip. Before starting the crop, cropPhoto makes sure the folder exists and deletes any existing cropPhoto.jpg, so a file at that path afterwards can only come from the current crop. In setPicToView, the file is decoded only if it exists. If that gives no bitmap, the "data" extra is used. Creating the folder also lets apps that do honour EXTRA_OUTPUT write the file on a fresh install. I considered preferring the extras bitmap outright, but crop apps that do return it usually cap it at a small size, while the file holds the full 300 by 300 output. So the file stays first, and the extras become a real fallback instead of dead code.

Take a second crop where the previous one left cropPhoto.jpg and the crop app returns only a "data" bitmap. Now the old file is decoded and the previous avatar is shown and uploaded again. After the fix the old file is gone before the crop starts, the existence check fails, and the returned bitmap is displayed and passed to setPortrait. Now take a fresh install where the picture folder does not exist and the crop app honours EXTRA_OUTPUT. Today it cannot write the file, the decode finds nothing, and the avatar stays unchanged. After the fix the folder is created, the file is written and decoded as before.

For edge cases, a failed mkdirs or delete is only logged, in the same way the file already reports through LogUtil. If an undeletable stale file remains, the behaviour is no worse than today. uritempFile is always a file URI built with Uri.fromFile, so getPath gives the real path for the existence check. The REQUEST_CODE_CROP branch in onActivityResult is untouched, so a RESULT_OK result with a non-null intent still reaches setPicToView. When neither a file nor an extras bitmap is available, the screen stays as it is, just as before.

A test should drive onActivityResult with REQUEST_CODE_CROP and RESULT_OK, with an intent carrying a "data" bitmap but no output file. It should check that the portrait is set from that bitmap and that setPortrait receives it. A second case should leave a stale cropPhoto.jpg, call cropPhoto, and check that the stale file no longer exists.

@@ -343,7 +343,17 @@
 
     @Override
     public void cropPhoto(Uri uri) {
-        uritempFile = Uri.fromFile(new File(CameraImageFilePath, "cropPhoto.jpg"));
+        // The crop output goes to a fixed file. The folder may not exist yet, and a file left by an
+        // earlier crop must not be mistaken for this crop's result in setPicToView.
+        File cropDir = new File(CameraImageFilePath);
+        if (!cropDir.exists() && !cropDir.mkdirs()) {
+            LogUtil.d(TAG, "failed to create crop folder: " + CameraImageFilePath);
+        }
+        File cropFile = new File(cropDir, "cropPhoto.jpg");
+        if (cropFile.exists() && !cropFile.delete()) {
+            LogUtil.d(TAG, "failed to delete old crop file: " + cropFile.getPath());
+        }
+        uritempFile = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // The read grant lets the cropping app open a FileProvider content URI coming from the
         // camera path.
@@ -410,10 +420,12 @@
         LogUtil.d(TAG, String.valueOf(this.uritempFile));
 
         Bitmap bitmap = null;
-        if (uritempFile != null) {
+        // Some crop apps ignore EXTRA_OUTPUT and only return the bitmap in the extras, so the
+        // output file is used only when this crop actually wrote it.
+        if (uritempFile != null && new File(uritempFile.getPath()).exists()) {
             bitmap = FileUtil.decodeUriAsBitmap(this, uritempFile);
         }
-        else if (bundle != null){
+        if (bitmap == null && bundle != null) {
             bitmap = bundle.getParcelable("data");
         }
 
